The dynamic publish screen loses the user's work too easily. Leaving with the back image or the back key throws the typed text and the chosen receivers away without asking. If the screen is recreated, for example on rotation, the text survives but the picked receivers fall back to the default "everyone", so the post can silently reach the wrong audience. Leaving should offer to keep the unfinished post as a draft, and a later visit should bring it back. A recreated screen should keep its receivers. A successful publish should discard the draft.

Today the screen keeps its whole receiver selection in three places: the receiveID and receiveType fields, and the text of receiveText. receiveType starts at "1", receiveID starts empty, and onActivityResult replaces both and writes "接收: " plus the names into the label. None of this is written anywhere. The back image's click case calls finish() directly. The hardware back key is not handled at all, so it does whatever the base class does, which is probably also a plain finish. Nothing asks before the typed content is thrown away.

The recreation case is the more dangerous one. When Android rebuilds the activity, the EditText with an id saves and restores its own text. The two String fields, however, are re-initialised to "" and "1", and a plain TextView does not keep text it was given at runtime. Take a user who types "hello", picks user 7 named A and then rotates the device (assuming the manifest does not lock the orientation, which I still have to check). They come back to "hello" in the box, with a label that has probably fallen back to the layout text. Pressing 发布 then sends Content "hello", ReceiveID "" and ReceiveType "1", so the post goes to everyone instead of to A.

The fix has two halves that serve one goal: the user's unfinished post should not vanish.

The first half is short-lived state. I override onSaveInstanceState and put receiveID, receiveType and a new receiveName field into the bundle. I need receiveName because the label is built from the names, and the names exist only inside onActivityResult's local StringBuilder. I cannot read them back reliably from the TextView. onActivityResult therefore stores names.toString() in receiveName and calls a small helper that sets "接收: " plus receiveName, which is the same text it sets today. In onMainCreate, when savedInstanceState is not null, I restore the three values from it. BaseActivity probably forwards the bundle from onCreate unchanged, and that should be confirmed. I leave the content to the EditText's own state saving, because setting it by hand in onCreate would be overwritten by the view hierarchy restore anyway.

The second half is a draft that outlives the screen. When savedInstanceState is null, which means a fresh launch such as MainActivity's intent or the test's launch with the fabu type, I read a small private SharedPreferences file. It holds the content, the receiver ID, type and name. If the content is non-empty, it goes into the box and the cursor moves to its end, so that a customer tag picked next is inserted after the restored text rather than at position 0. If anything is restored, a toast tells the user that an earlier unpublished draft came back. That way a pre-filled box does not look like a glitch.

I considered simply saving silently on every exit. I prefer asking, because people often open the screen, start typing and genuinely want to abandon the post. A silent autosave would keep resurrecting text they meant to drop. So both the back image and an onBackPressed override go through one leave method. If the trimmed content is empty and no receiver ID is set, there is nothing worth keeping. It then clears any old draft and finishes immediately, just as the back image does today. Otherwise it shows an AlertDialog with 保存 (save the draft, then finish), 不保存 (clear the draft, then finish) and 取消 (stay). The emptiness test uses trim() for the same reason publish() does: whitespace alone is not a post. The draft itself stores the content untrimmed, exactly as publish() would send it.

A successful publish must not leave a stale draft behind. Otherwise the next visit would offer text that is already online. In the handler's ret "1" branch I clear the draft before finish(). The failure branches leave the draft alone. The user is still on the screen and decides on leaving. setResult keeps the same values in both paths. The dialog's finish() leaves the RESULT_CANCELED with "type" false set in onMainCreate in place, so the caller learns nothing new from a saved draft, and that is correct because nothing was published.

Restoring receivers needs care so that the data is never half-consistent. A single restore helper takes id, type and name. It does nothing when the id is null or empty, or when the type is null. The fields then keep their defaults of "" and "1", and the layout's label stays. The helper never copies a type of "4" without an ID. An edge case follows from this. onActivityResult can in principle produce an empty ids string, for example for a user result like "|*|&%A", where idName[0] is "". Such a selection survives neither rotation nor a draft and falls back to "everyone". I accept this, because an empty ID with type 4 is not a meaningful receiver list. A null name becomes "", so the label reads "接收: " rather than "接收: null".

Storage details. I use getSharedPreferences with MODE_PRIVATE under a dedicated file name, so clearing the draft can call clear() without touching any other settings. PreferenceUtils probably uses its own file, and I do not go through it because I do not know its API beyond getUser(). I use commit() instead of apply(). The values are tiny, and commit works on every API level this older code may target. The draft is per device, not per account. If someone logs out and another user logs in, the second user would see the first user's draft. I note this as a known limit. I cannot key by user without knowing a stable user identifier, and the token is not one.

Two worked examples under the new code. First, a user types "hello", picks user 7 A and rotates. The bundle carries "7", "4" and "A", the label comes back as "接收: A", and publishing sends ReceiveID "7" with ReceiveType "4". Second, a user types "  meeting at 3 " with no receivers and presses back. The dialog appears. Choosing 保存 stores the text with its spaces. Reopening the screen shows the text with the cursor at the end and the toast. A customer pick inserts "#Name#" after the text. Publishing with ret "1" clears the file, so the next visit opens empty.

Other parts of the file need small adjustments. The comment on receiveType says receiveID stays empty with type "1" until a pick succeeds, which is no longer true once a draft or saved state can supply them, so I reword it. The class Javadoc and the header comment gain a sentence about drafts. I need imports for AlertDialog, Context, DialogInterface and SharedPreferences. All of them are platform classes in the same family the file already imports from.

Callers keep working unchanged. MainActivity still starts the activity with the same intent, and the test's launch with fabu still gets a DynamicActivity. There is one subtle effect on tests: a draft left on the device by an earlier run would now pre-fill the box. A test should clear the draft file before launching. It should pin down several behaviours. A saved draft is restored into the box and the receiver fields on a fresh launch. Recreating the activity keeps receiveID and receiveType. Backing out with empty content finishes without a dialog. Backing out with content shows the dialog, and each button produces the stated storage result. A ret "1" reply clears the draft while a ret "0" reply does not.

Finally, I keep the JSON protocol untouched. publish() builds exactly the same "p" and "b" objects with the same keys. The draft never reaches the server, so nothing a server relies on changes.

@@ -4,11 +4,16 @@
  * inserts a customer tag at the cursor or replaces the stored receiver IDs, type and label.
  * publish() wraps the content and receivers into the "p" and "b" JSON parameters and POSTs them
  * through HttpUtil. The reply comes back on handler, which sets RESULT_OK and closes the screen
- * only when the server answers ret "1".
+ * only when the server answers ret "1". Leaving with unpublished content or receivers offers to
+ * keep them as a draft, which the next fresh launch restores and a successful publish clears.
  */
 package com.bradatro.eforp.views.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,7 +35,7 @@
 import org.json.JSONObject;
 
 /**
- * 发布动态: 内容, 接收人(用户/群组或部门), 可插入#客户#.
+ * 发布动态: 内容, 接收人(用户/群组或部门), 可插入#客户#. 未发布的内容可保存为草稿.
  */
 public class DynamicActivity extends BaseActivity {
 
@@ -51,15 +56,31 @@
 	 * are escaped.
 	 */
 	private static final String ID_NAME = "\\|\\*\\|&%";
+	/**
+	 * Private preferences file that holds at most one draft. It is used for nothing else, so
+	 * clearing the draft may clear the whole file.
+	 */
+	private static final String DRAFT_PREFS = "dynamic_draft";
+	/** Keys shared by the draft file and the saved instance state. */
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_RECEIVE_ID = "receiveID";
+	private static final String KEY_RECEIVE_TYPE = "receiveType";
+	private static final String KEY_RECEIVE_NAME = "receiveName";
 
 	private EditText contentEdit;
 	private TextView receiveText;
 	/** 接收人ID(逗号分隔)及类型: 1 全部, 2 群组, 3 部门, 4 用户 */
 	private String receiveID = "";
 	/**
-	 * Until a user or group pick succeeds, publish() sends an empty receiveID with type "1".
+	 * Until a user or group pick succeeds, or saved state or a draft supplies receivers, publish()
+	 * sends an empty receiveID with type "1".
 	 */
 	private String receiveType = "1";
+	/**
+	 * Names shown after "接收: ", kept so that the label can be rebuilt when the screen is recreated
+	 * or a draft is restored. Empty until receivers are chosen.
+	 */
+	private String receiveName = "";
 
 	@Override
 	protected void onMainCreate(Bundle savedInstanceState) {
@@ -79,6 +100,14 @@
 		}
 		contentEdit = (EditText) findViewById(R.id.Dynamic_Edit_content);
 		receiveText = (TextView) findViewById(R.id.Dynamic_Text_receive);
+		// A recreated screen takes its receivers from the saved state, and the EditText restores its
+		// own text. Only a fresh screen falls back to the stored draft.
+		if (savedInstanceState != null) {
+			restoreReceivers(savedInstanceState.getString(KEY_RECEIVE_ID),
+					savedInstanceState.getString(KEY_RECEIVE_TYPE), savedInstanceState.getString(KEY_RECEIVE_NAME));
+		} else {
+			restoreDraft();
+		}
 		back.setOnClickListener(onClickListener);
 		send.setOnClickListener(onClickListener);
 		findViewById(R.id.Dynamic_Button_user).setOnClickListener(onClickListener);
@@ -95,7 +124,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.Title_Image_life:
-				finish();
+				leave();
 				break;
 			case R.id.Title_Button_right:
 				publish();
@@ -123,6 +152,103 @@
 		Intent intent = new Intent(this, UserListActivity.class);
 		intent.putExtra("type", type);
 		startActivityForResult(intent, requestCode);
+	}
+
+	/** The back key asks the same draft question as the title's back image. */
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	/**
+	 * With no content (after trimming) and no receivers the old draft is dropped and the screen
+	 * closes at once; otherwise the user chooses to keep the draft, drop it, or stay.
+	 */
+	private void leave() {
+		if (contentEdit.getText().toString().trim().isEmpty() && receiveID.length() == 0) {
+			clearDraft();
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("是否保存草稿?")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft();
+						finish();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearDraft();
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/** The content is stored untrimmed, just as publish() would send it. */
+	private void saveDraft() {
+		draftPrefs().edit()
+				.putString(KEY_CONTENT, contentEdit.getText().toString())
+				.putString(KEY_RECEIVE_ID, receiveID)
+				.putString(KEY_RECEIVE_TYPE, receiveType)
+				.putString(KEY_RECEIVE_NAME, receiveName)
+				.commit();
+	}
+
+	private void clearDraft() {
+		draftPrefs().edit().clear().commit();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = draftPrefs();
+		String content = prefs.getString(KEY_CONTENT, "");
+		if (content.length() > 0) {
+			contentEdit.setText(content);
+			// The cursor goes to the end, so a customer tag picked next lands after the restored text.
+			contentEdit.setSelection(content.length());
+		}
+		restoreReceivers(prefs.getString(KEY_RECEIVE_ID, ""), prefs.getString(KEY_RECEIVE_TYPE, "1"),
+				prefs.getString(KEY_RECEIVE_NAME, ""));
+		if (content.length() > 0 || receiveID.length() > 0) {
+			showToastMessage("已恢复上次未发布的草稿");
+		}
+	}
+
+	/**
+	 * Without an ID (or without a type) the defaults stay: empty receiveID, type "1" and the
+	 * layout's label, so a type is never kept without its IDs.
+	 */
+	private void restoreReceivers(String id, String type, String name) {
+		if (id == null || id.length() == 0 || type == null) {
+			return;
+		}
+		receiveID = id;
+		receiveType = type;
+		receiveName = name == null ? "" : name;
+		showReceivers();
+	}
+
+	private void showReceivers() {
+		receiveText.setText("接收: " + receiveName);
+	}
+
+	/** The receivers live only in fields and a plain TextView, so they are kept here by hand. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_RECEIVE_ID, receiveID);
+		outState.putString(KEY_RECEIVE_TYPE, receiveType);
+		outState.putString(KEY_RECEIVE_NAME, receiveName);
 	}
 
 	/** UserListActivity 的 result: "Id|*|&%Name" 以 SEPARATOR 连接; 客户为 "|*|&%#Name#"; 未选为 "null" */
@@ -167,7 +293,8 @@
 		}
 		// A new pick replaces the earlier receivers instead of merging with them.
 		receiveID = ids.toString();
-		receiveText.setText("接收: " + names);
+		receiveName = names.toString();
+		showReceivers();
 	}
 
 	private void publish() {
@@ -227,6 +354,8 @@
 					// Replaces the RESULT_CANCELED set in onMainCreate, so the caller learns that
 					// the post went through.
 					setResult(RESULT_OK, new Intent().putExtra("type", true));
+					// The post is out, so any draft it came from is no longer needed.
+					clearDraft();
 					finish();
 				} else {
 					// The server's msg is shown when present; otherwise a default failure text is
